On the user's list of group-buy teams, a running card says only "正在拼团" and a failed one only "拼团失败". The bar hints at how full the team is, but nobody can read how many buyers are still missing, which is what a user needs to know before sharing.

A running card should say "还差N人" with the number in red, and a failed card "拼团失败，还差N人". If the counts give no usable shortfall, both keep today's wording. Successful teams, unknown statuses, the bar, countdown, share and card taps stay as they are.

The binding code already has everything needed to answer how many people are missing. It reads buyer_count and success_num from the team, divides one by the other and hands the result to the progress bar. After that the two counts are dropped. The status branches further down never look at them, so the texts there are fixed strings: "正在拼团" for status 1, "拼团成功" for 2 and "拼团失败" for 3.

That leaves the user guessing from the length of a bar. A team with 2 buyers of 3 and a team with 20 of 30 both give progress 66, yet one needs a single friend and the other needs ten people. The share area is shown exactly while the team is running, so this is the moment when the number matters, and it belongs next to the countdown and not on the details page alone.

The other number on the card does not help either. The count text is fed from buy_quantity, as the comment above the calculation says, and that is a different figure from the buyers in the team. Putting the shortfall there would change the meaning of an existing field, so I leave it alone and use the state texts.

For a running team I replace "正在拼团" with "还差N人" instead of appending to it. The countdown already tells the user that the team is live, and for a one-digit shortfall the new text is four characters, just like the old one. It should therefore fit wherever the old text fits, though the layout still has to be checked with two-digit numbers. The digits are coloured with color_red, which the success text already uses, so no new resource is needed.

For a failed team the result itself has to stay readable, so "拼团失败" remains at the front and the shortfall follows it. This text is longer than before, and the width of the end area is something to check on a narrow screen. I keep the whole text in the grey it has today; a red number on a finished team would suggest that there is still something to do.

The counts now serve three consumers: the bar, the running text and the failure text. I put them into one small value class, TeamProgress, which answers the percentage and the shortfall. Working out the difference separately in each status branch would repeat the rule about when the counts are usable, and the bar and the text could then drift apart. The present local names, needSum for the buyers and storeSum for the target, also invite getting the subtraction backwards, so buyers and target replace them.

The usable rule follows the present one. Today the ratio is taken only if both counts are non-zero, and otherwise the bar stays at 0. I ask for both to be positive, which gives the same answer for any sensible count. A buyer count of zero is treated as unknown and not as a fully empty team, because a team on the user's own list probably has at least that user in it. Saying "还差3人" on the strength of a missing field would be worse than saying nothing new.

Take a running team with buyer_count "2" and success_num "3". Today the bar gets 66 and the text is "正在拼团". Afterwards the bar still gets 66, since the arithmetic is the same float division truncated to an int, and the text is "还差1人" with the 1 in red. If the same team has failed, the text goes from "拼团失败" to "拼团失败，还差1人".

Now take a team with buyer_count "3" and success_num "3" whose status is still 1, perhaps because the server has not closed it yet. The difference is 0, and "还差0人" would be silly, so the card keeps "正在拼团". With 4 of 3 the raw difference is -1; it is held at 0 and the card takes the same path. With success_num "0" the counts are unusable, the bar stays at 0 and the wording also falls back.

Recycling needs the same care as it does now. Each present branch sets the visibility of both areas, and that has to survive. I move this into three methods on the holder: one for the running state, one for an ended state with its text, colour and icon, and one that hides both areas. The success and failure branches differ only in those three values, so they become two calls to the same method. The state text is set on every running bind, so a red number from an earlier card cannot linger when the next one falls back to the plain string.

The countdown still receives the key timeTypeMy and the bound position, and only in the running case. I pass the position through unchanged because the view probably uses it to find the team in a list kept elsewhere. The status strings "1", "2" and "3" get names, since they are the values the server sends and the branches read better with them; the values themselves stay put.

Nothing changes for the caller. ActivityPintuanMy constructs the adapter with its context and its list and wraps it in a HeaderFooterAdapter, and the constructor and the holder type keep their shape. The shortfall is only as fresh as the last bind, exactly like the bar, so a refresh of the list updates both together.

A separate text view for the shortfall would be the other obvious route. It would need a layout change and another lookup in the holder, and it would sit beside a "正在拼团" that adds little once the countdown is there. Using the existing views keeps the feature inside the adapter.

A test should pin the shortfall and the percentage together: 2 of 3 gives 1 and 66, 3 of 3 gives 0 and 100, 4 of 3 gives 0, and a zero on either side gives 0 for both. On the card it should check the running and failed texts for 2 of 3, the plain wording for 3 of 3, that only the digits carry the red span, including for a two-digit shortfall, and that a holder reused from a running team for a successful one shows the end area with "拼团成功" only.

@@ -3,7 +3,8 @@
  * the group and original prices with ¥, the buy quantity, and a progress bar of buyer_count over
  * success_num. The team status string decides which area is shown: a share area with a countdown
  * view while the group buy is running, or an end area with a coloured result text and icon for
- * success or failure. Tapping the card starts ActivityPintuanDetails with the team id. Tapping the
+ * success or failure. Running and failed teams also tell how many buyers are still missing, as
+ * long as the counts allow it. Tapping the card starts ActivityPintuanDetails with the team id. Tapping the
  * share icon posts a PintuanShareEvent carrying the bound position on the default EventBus, and
  * the sharing itself is left to whatever subscribes to that event.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 
 public class AdapterPintuanMy extends RecyclerView.Adapter<AdapterPintuanMy.PtViewHolder> {
 
+    // Values of team_status as the server sends them.
+    private static final String STATUS_RUNNING = "1";
+    private static final String STATUS_SUCCESS = "2";
+    private static final String STATUS_FAIL = "3";
+
     private Activity context;
     private List<TBuyInfo> mAllList;
 
@@ -63,17 +72,13 @@
             String goodsName = info.getPt_name();
             String goodsPrice = info.getPt_price();
             String priceOld = info.getGoods_price();
-            // The count text shows buy_quantity, while the bar uses buyer_count over success_num.
-            // The ratio is taken only when both are non-zero, so 2 of 3 gives 0.666… and progress
-            // 66 after truncation.
+            // The count text shows buy_quantity, while the bar and the state texts use buyer_count
+            // and success_num.
             int buySum = Util.convertString2Int(info.getBuy_quantity());
-            int needSum = Util.convertString2Int(info.getBuyer_count());
-            int storeSum = Util.convertString2Int(info.getSuccess_num());
-            float buyRate = 0;
-            if(needSum!=0&&storeSum!=0){
-                buyRate = needSum/(float)storeSum;
-            }
-            holder.mCountPb.setProgress((int) (buyRate * 100));
+            int buyers = Util.convertString2Int(info.getBuyer_count());
+            int target = Util.convertString2Int(info.getSuccess_num());
+            TeamProgress progress = new TeamProgress(buyers, target);
+            holder.mCountPb.setProgress(progress.getPercent());
             holder.mNameTv.setText(goodsName);
             holder.mPriceOldTv.setText("¥" + priceOld);
             holder.mPriceTv.setText("¥" + goodsPrice);
@@ -87,29 +92,16 @@
 
             // 团状态：1 正在拼团，2 拼团成功，3 拼团失败
             String teamStatus = info.getTeam_status();
-            // Each branch sets the visibility of both areas because holders are recycled. The
-            // running status also hands the countdown view the key timeTypeMy and this position,
-            // while statuses 2 and 3 differ only in their text, colour and icon.
-            if("1".equals(teamStatus)){
-                holder.mShareLay.setVisibility(View.VISIBLE);
-                holder.mEndLay.setVisibility(View.GONE);
-                holder.mStateTv.setText("正在拼团");
-                holder.mTimeView.setPosition("timeTypeMy", curPosition);
-            }else if("2".equals(teamStatus)){
-                holder.mShareLay.setVisibility(View.GONE);
-                holder.mEndLay.setVisibility(View.VISIBLE);
-                holder.mEndStateTv.setText("拼团成功");
-                holder.mEndStateTv.setTextColor(context.getResources().getColor(R.color.color_red));
-                holder.mEndStateIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pintuan_success));
-            }else if("3".equals(teamStatus)){
-                holder.mShareLay.setVisibility(View.GONE);
-                holder.mEndLay.setVisibility(View.VISIBLE);
-                holder.mEndStateTv.setText("拼团失败");
-                holder.mEndStateTv.setTextColor(context.getResources().getColor(R.color.color_grey_textcolor));
-                holder.mEndStateIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pintuan_fail));
+            // Statuses 2 and 3 differ only in their text, colour and icon. Any other status shows
+            // neither area.
+            if(STATUS_RUNNING.equals(teamStatus)){
+                holder.showRunning(getRunningText(progress), curPosition);
+            }else if(STATUS_SUCCESS.equals(teamStatus)){
+                holder.showEnded("拼团成功", R.color.color_red, R.drawable.ic_pintuan_success);
+            }else if(STATUS_FAIL.equals(teamStatus)){
+                holder.showEnded(getFailText(progress), R.color.color_grey_textcolor, R.drawable.ic_pintuan_fail);
             }else{
-                holder.mShareLay.setVisibility(View.GONE);
-                holder.mEndLay.setVisibility(View.GONE);
+                holder.hideState();
             }
 
             // The card opens the team's details by team id alone, whereas the other group-buy
@@ -141,6 +133,54 @@
     public int getItemCount() {
         // A null list counts as empty, so no position is ever bound.
         return mAllList == null ? 0 : mAllList.size();
+    }
+
+    // "还差N人" with the number in red, or the plain running text when no shortfall is known.
+    private CharSequence getRunningText(TeamProgress progress) {
+        int missing = progress.getMissing();
+        if (missing == 0) {
+            return "正在拼团";
+        }
+        String prefix = "还差";
+        int numberEnd = prefix.length() + String.valueOf(missing).length();
+        SpannableString text = new SpannableString(prefix + missing + "人");
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_red)),
+                prefix.length(), numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String getFailText(TeamProgress progress) {
+        int missing = progress.getMissing();
+        return missing == 0 ? "拼团失败" : "拼团失败，还差" + missing + "人";
+    }
+
+    /**
+     * How far a team has come: the buyers it has against the buyers it needs. Both counts must be
+     * positive to be usable, otherwise the percentage and the shortfall are 0.
+     */
+    private static class TeamProgress {
+
+        private final int buyers;
+        private final int target;
+
+        TeamProgress(int buyers, int target) {
+            this.buyers = buyers;
+            this.target = target;
+        }
+
+        private boolean isUsable() {
+            return buyers > 0 && target > 0;
+        }
+
+        // 2 of 3 gives 66 after truncation.
+        int getPercent() {
+            return isUsable() ? (int) (buyers / (float) target * 100) : 0;
+        }
+
+        // Never negative, even if more buyers joined than were needed.
+        int getMissing() {
+            return isUsable() ? Math.max(0, target - buyers) : 0;
+        }
     }
 
     /**
@@ -186,5 +226,26 @@
             mBgIv.getLayoutParams().width = screenWidth;
             mBgIv.getLayoutParams().height = (int) (screenWidth/2.5f);
         }
+
+        // Each of these sets the visibility of both areas because holders are recycled.
+        void showRunning(CharSequence stateText, int position) {
+            mShareLay.setVisibility(View.VISIBLE);
+            mEndLay.setVisibility(View.GONE);
+            mStateTv.setText(stateText);
+            mTimeView.setPosition("timeTypeMy", position);
+        }
+
+        void showEnded(String stateText, int colorId, int iconId) {
+            mShareLay.setVisibility(View.GONE);
+            mEndLay.setVisibility(View.VISIBLE);
+            mEndStateTv.setText(stateText);
+            mEndStateTv.setTextColor(context.getResources().getColor(colorId));
+            mEndStateIv.setImageDrawable(context.getResources().getDrawable(iconId));
+        }
+
+        void hideState() {
+            mShareLay.setVisibility(View.GONE);
+            mEndLay.setVisibility(View.GONE);
+        }
     }
 }
